User search only runs when the keyboard's search action is pressed. Typing does nothing until then, which makes finding someone slower than it needs to be. The keyboard also stays open over the results after a search. Rotating the screen or otherwise recreating the fragment loses the submitted query, so the list goes idle even though the field still shows the text.

Wanted: results follow typing after a short pause. An explicit search still runs immediately and dismisses the keyboard. The current query survives recreation and its results come back without the user submitting again.

Today the only way a query reaches the adapter is the editor action listener. When the action id is IME_ACTION_SEARCH, it copies the field's text into queryString. An empty string calls mAdapter.stopAppending(). A non-empty one calls mAdapter.restartAppending() and then reset(). At the end of onViewCreated the fragment unconditionally calls mAdapter.stopAppending(), so nothing loads until that action fires. The adapter reads queryString in getExtraParams, which adds query only when it is non-empty, and in isShowReason.

That design has three gaps. First, nothing reacts to typing. The user must know to press the search key, and after each correction must press it again. Second, the soft keyboard is never dismissed after a search, so it covers much of the result list. Third, queryString is a plain field that is never saved. On a configuration change the fragment is rebuilt, queryString starts out null, and onViewCreated stops appending. The list then sits empty while the EditText, which has an id and so probably restores its own text, still shows the old query. The screen claims a search that is not applied.

For typing I want a debounced search rather than one per keystroke. A request per character would flood /v1/search/user with prefixes nobody wants. I'll keep a Handler and a single Runnable, pendingSearch. A TextWatcher's afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 500 milliseconds. Each change pushes the search back, so only the text the user pauses on is searched. One reused Runnable makes removeCallbacks reliable, because the same instance is always the one posted.

The logic currently inlined in the editor listener has to run from two places now, so I'll move it into a private submitQuery(String text, boolean force). It cancels any pending search first, which matters when the user presses search before the pause expires. Then it writes queryString and either stops appending or restarts appending and resets. I'll keep the order of restartAppending() before reset() and carry the existing explanation over as the method's comment. An empty query still only stops appending and never resets, exactly as an empty submission does today.

The force flag separates the two callers. Typing is not forced. If the text equals the current query, it returns without touching the adapter. For this comparison a null queryString counts as the empty string, so an empty field before any search does not re-run stopAppending for no reason. The keyboard action passes true, so pressing search on an unchanged query still reloads. That keeps today's behaviour, where every non-empty submission resets the list, and it works as a manual refresh. I considered deduplicating explicit submissions too, but that would silently change what the search key does.

The equality check also carries the restore path. After onViewCreated, the framework probably restores the EditText's text in onViewStateRestored. That goes through setText and fires the TextWatcher. If queryString has already been restored to the same value, the scheduled search compares equal and does nothing, so there is no second reset. If the user had typed "tomm" and rotated before the pause ran out while queryString was still "tom", the restored text differs and is searched after the delay. That is the right outcome.

Restoring needs a key, STATE_QUERY. onSaveInstanceState puts queryString into the bundle. In onViewCreated, when savedInstanceState is not null, I read it back. The closing stopAppending() then becomes conditional. With an empty query it stops appending as before and keeps the "nothing is loaded until a search is submitted" comment. With a non-empty one it calls restartAppending() and reset(), the same pair submitQuery uses, so the results come back immediately. I don't call submitQuery here because it would compare the restored value with itself and, without force, do nothing. Writing the two calls directly is clearer than passing force just for this case. When the view is recreated from the back stack without a bundle, the field still holds its value, and the same branch reloads it. That also seems right.

Dismissing the keyboard belongs only to the explicit action. Hiding it on every debounced search would close the keyboard mid-typing after any half-second pause. A small hideKeyboard helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the query field's window token. It skips the call if the service comes back null. That needs imports for Context and InputMethodManager, and the watcher needs Editable and TextWatcher. Handler comes from android.os. Creating the Handler in a field initializer binds it to the main looper, because fragments are built on the UI thread.

A posted Runnable that outlives the view is the main hazard. pendingSearch reads query.getText() and calls reset(), which probably touches the list. If it fired after the view was torn down, it would act on dead views. So I'll override onDestroyView to remove pendingSearch before calling super. The cancel button and the home item both finish the activity, which leads to onDestroyView, so neither needs its own cleanup.

Examples make the difference concrete. Say the user types "tom" and stops. Today nothing happens, queryString stays null, getExtraParams adds nothing, and the list stays idle. With the change, 500 milliseconds after the last key submitQuery("tom", false) runs. "tom" differs from "", so queryString becomes "tom", appending restarts, reset() runs, and the request carries query=tom. If the user then presses search, submitQuery("tom", true) reloads again and the keyboard closes. Today the same key press reloads but leaves the keyboard open.

Now the user clears the field. Today nothing happens until search is pressed, and then queryString becomes "" and appending stops. Now the same happens on its own after the pause: queryString is "", stopAppending() runs, and reset() is not called. As with an empty submission today, rows already shown stay on screen. isShowReason turns true again because queryString is empty, so I'll extend its comment to name the cleared field as well as an empty submission.

For a rotation with "tom" submitted, today queryString comes back null, appending stops, and the list stays empty. Now the bundle restores "tom", onViewCreated restarts appending and resets, and the later text restore is skipped as a duplicate.

Comments have to follow the code. The header describes the list as idle until the search action fires, and says the editor listener writes queryString. Both become false, so I'll rewrite it to mention the pause, submitQuery, the always-reloading search key with keyboard dismissal, and restoration. The field comment says queryString is null until the first search; it now also comes back from saved state. The explanations inside the old if block move into submitQuery's comment.

A test should pin down several things. Several quick changes produce one request after the last one. Text equal to the current query does not reset. The search action always resets and hides the keyboard. An empty query stops appending without a reset. A saved "tom" reloads with query=tom after recreation. No pending search runs after onDestroyView.

@@ -1,23 +1,31 @@
 /*
- * Lets the user search for other users: the list stays idle until a query is submitted with the
- * keyboard's search action. queryString is shared state, written by the editor listener and read
- * by the adapter through getExtraParams and isShowReason. A non-empty submission re-enables
- * appending and resets the list so it reloads with the query, while an empty one only stops
- * appending. Tapping a result opens that user's page, and the cancel button or home item finishes
- * the host activity.
+ * Lets the user search for other users: the list stays idle until there is a query. A query is
+ * submitted with the keyboard's search action, or on its own once typing pauses for
+ * SEARCH_DELAY_MS. queryString is shared state, written by submitQuery and read by the adapter
+ * through getExtraParams and isShowReason. A non-empty query re-enables appending and resets the
+ * list so it reloads with the query, while an empty one only stops appending. A typed query that
+ * matches the current one is not searched again, but the search action always reloads and hides
+ * the keyboard. The query survives recreation of the fragment and is loaded again afterwards.
+ * Tapping a result opens that user's page, and the cancel button or home item finishes the host
+ * activity.
  */
 package com.taltalor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +39,25 @@
 
 public class SearchUserFragment extends com.taltalor.fragment.AbsEndlessRecyclerFragment {
 
+    private static final String STATE_QUERY = "search_user_query";
+
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * The last submitted search text. It is null until the first search and is sent only when
-     * non-empty.
+     * The last submitted search text. It is null until the first search, is restored from the
+     * saved state, and is sent only when non-empty.
      */
     String queryString;
     EditText query;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(query.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,27 +87,89 @@
                 // Only the IME search action is handled. Other editor actions return false and
                 // keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    queryString = textView.getText().toString();
-                    if(TextUtils.isEmpty(queryString)){
-                        // An empty submission stops appending but does not call reset, so no
-                        // further loading happens for it.
-                        mAdapter.stopAppending();
-                    }else {
-                        // Appending is re-enabled before reset() because onViewCreated and empty
-                        // searches leave it stopped.
-                        mAdapter.restartAppending();
-                        reset();
-                    }
-
+                    // An explicit search always runs, even for the current query, so it also
+                    // works as a refresh.
+                    submitQuery(textView.getText().toString(), true);
+                    hideKeyboard();
                     handle = true;
                 }
                 return handle;
             }
         });
 
-        // Nothing is loaded until a search is submitted
-        mAdapter.stopAppending();
+        // Typing schedules a search once the text has been left alone for SEARCH_DELAY_MS.
+        // Every change pushes the pending search back, so only the final text is searched.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (TextUtils.isEmpty(queryString)) {
+            // Nothing is loaded until a search is submitted
+            mAdapter.stopAppending();
+        } else {
+            // A query kept from before the view was recreated is loaded again right away, so
+            // the results do not vanish on rotation. The field restores its own text, and the
+            // search that text change schedules is skipped as a duplicate.
+            mAdapter.restartAppending();
+            reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not fire once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies text as the current query. An empty query stops appending but does not call
+     * reset, so no further loading happens for it. A non-empty one re-enables appending before
+     * reset(), because onViewCreated and empty searches leave it stopped. Unless force is set,
+     * text equal to the current query (null counting as empty) changes nothing.
+     */
+    private void submitQuery(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String current = queryString == null ? "" : queryString;
+        if (!force && current.equals(text)) {
+            return;
+        }
+        queryString = text;
+        if (TextUtils.isEmpty(queryString)) {
+            mAdapter.stopAppending();
+        } else {
+            mAdapter.restartAppending();
+            reset();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -188,8 +271,8 @@
             }
 
             protected boolean isShowReason() {
-                // True only while no query is set, that is before the first search or after an
-                // empty one.
+                // True only while no query is set, that is before the first search, after an
+                // empty submission, or once the field has been cleared and the pause has passed.
                 return TextUtils.isEmpty(queryString);
             }
 
